A diabetes follow-up record stores this visit's weight, daily smoking, daily drinking, minutes per exercise session and staple food intake, each with an agreed target, but it cannot say whether a target was missed. Every screen or report has to compare the numbers itself and decide what a blank means. The record should answer, for each of these five, whether the patient is on the wrong side of the target, and how many are missed in total. A comparison with a value not filled in must never count as missed. Stored data and existing accessors must keep working as they are.

The record already holds both halves of the comparison. Each of the five measures has a target beside it, and the setters for those targets simply assign what they are given. Nothing next to them relates a target to the reading it belongs to, so the doctor's real question, whether the patient is over or under what was agreed, is left to whoever reads the two numbers.

That would be harmless if the comparison were one obvious operator, but it is not. Smoking, exercise minutes and staple food are Short objects, where null means nothing was entered. Weight and drinking are primitive floats, where an untouched value is 0. A caller who forgets the first difference gets a NullPointerException on unboxing, and one who forgets the second reports a patient as overweight against a target nobody set. The rule belongs with the data, so that it is decided once.

The direction also differs. Weight, cigarettes, alcohol and staple food are missed when the reading is above the target; exercise is missed when the minutes are below it. I therefore want separate questions whose names carry the direction, instead of one generic comparison taking two numbers and a flag. A shared helper would also have to bridge Short and float, and would hide the very difference in blanks that needs stating.

For the Short measures, null on either side gives false and anything else is compared. This keeps 0 meaningful: a target of 0 cigarettes is a real goal, and a patient who still smokes 5 has missed it. With smoke at 5 and targetSmoke at 0 the record today only hands back 5 and 0; with the new question it answers true. With smoke at 5 and targetSmoke null, the answer is false, because there is nothing to measure against.

For the floats, a target of 0 has to count as not filled in. With avoirdupois at 72.5 and targetAvoirdupois at 0, a bare greater-than comparison would say true; requiring the target to be above 0 makes it false. With a target of 68 the same weight gives true. A reading of 0 needs no check of its own, since 0 can never exceed a positive target.

Drinking is the awkward one, because a target of 0 could mean giving up alcohol altogether. A primitive float cannot separate that from a blank, and the offline editing screen already handles a drink value of 0 in the same branch as an empty one. I follow that reading and say so in the comment. The cost is that an abstinence target is not judged. Telling the two apart would need a nullable type, which would change the accessors and probably the stored column, and that is too much for this need.

Equality is not a miss in any of the five. Thirty minutes against a target of thirty meets it, and so does a weight exactly on target. Strict comparisons give this directly. For exercise, a recorded 0 against a target of 30 is a miss, while a null against 30 is not, since an unanswered question says nothing about what the patient did. Comparing two Short values with less-than or greater-than unboxes them, so there is no trap of comparing object identity.

The total builds on the five answers and repeats none of their conditions, so a later change to one rule carries through. It returns a plain count from 0 to 5. I considered returning a list of what was missed, but that would need labels or codes, which are the business of the screen showing them. A caller who wants to know which targets were missed can ask the individual questions. A count of 0 means only that no miss was found, not that everything was recorded, and the comment on the total makes that clear.

I compute all of this on request and keep no result in a field. A field on this entity would raise the question of whether it is persisted and carried between screens, and it would go stale whenever a setter ran. I also avoid names beginning with get or is, because a serializer that works from accessors might take them for properties and put them into uploaded data. Training frequency stays out: it is a String, and I have no safe basis for ordering its values.

Tests should pin each measure just above, exactly on and just below its target, with the exercise direction reversed. They should cover null on either side for smoking, minutes and staple food, a smoking target of 0 with a positive reading, and a 0 target for weight and drinking. For the total, a fresh record gives 0, and a record with all five on the wrong side gives 5. Changing one target through its setter and asking again should move the count, which confirms that nothing is remembered between calls.

@@ -490,6 +490,14 @@
         this.targetAvoirdupois = targetAvoirdupois;
     }
 
+    /**
+     * Whether the weight at this visit is above the target weight.
+     * A target of 0 means not filled in and is never exceeded.
+     */
+    public boolean exceedsTargetAvoirdupois() {
+        return targetAvoirdupois > 0 && avoirdupois > targetAvoirdupois;
+    }
+
     public float getPhysique() {
         return this.physique;
     }
@@ -562,6 +570,14 @@
         this.targetSmoke = targetSmoke;
     }
 
+    /**
+     * Whether the daily smoking is above the target.
+     * False if either value is not filled in; a target of 0 is a real target.
+     */
+    public boolean exceedsTargetSmoke() {
+        return smoke != null && targetSmoke != null && smoke > targetSmoke;
+    }
+
     public float getDrink() {
         return this.drink;
     }
@@ -578,6 +594,14 @@
         this.targetDrink = targetDrink;
     }
 
+    /**
+     * Whether the daily drinking is above the target.
+     * A target of 0 cannot be told from one not filled in and is never exceeded.
+     */
+    public boolean exceedsTargetDrink() {
+        return targetDrink > 0 && drink > targetDrink;
+    }
+
     public String getTraining() {
         return this.training;
     }
@@ -610,6 +634,14 @@
         this.targetTrainingMin = targetTrainingMin;
     }
 
+    /**
+     * Whether the minutes per exercise session are below the target.
+     * False if either value is not filled in.
+     */
+    public boolean missesTargetTrainingMin() {
+        return trainingMin != null && targetTrainingMin != null && trainingMin < targetTrainingMin;
+    }
+
     public Short getRice() {
         return this.rice;
     }
@@ -624,6 +656,38 @@
 
     public void setTargetRice(Short targetRice) {
         this.targetRice = targetRice;
+    }
+
+    /**
+     * Whether the staple food intake is above the target.
+     * False if either value is not filled in.
+     */
+    public boolean exceedsTargetRice() {
+        return rice != null && targetRice != null && rice > targetRice;
+    }
+
+    /**
+     * Number of missed targets among weight, smoking, drinking, exercise minutes and staple food.
+     * Values not filled in are not counted, so 0 does not mean that everything was recorded.
+     */
+    public int countMissedTargets() {
+        int count = 0;
+        if (exceedsTargetAvoirdupois()) {
+            count++;
+        }
+        if (exceedsTargetSmoke()) {
+            count++;
+        }
+        if (exceedsTargetDrink()) {
+            count++;
+        }
+        if (missesTargetTrainingMin()) {
+            count++;
+        }
+        if (exceedsTargetRice()) {
+            count++;
+        }
+        return count;
     }
 
     public String getMentality() {
